Building a deeplink fails outright whenever the single live event playability check throws, so the user gets no link at all because of a secondary lookup. A failed check should count as "not playable" and the link should still be built. Coroutine cancellation must keep propagating.

isSingleLiveEventPlayable returns whatever isSingleLiveEventPlayableUseCase returns, with nothing around the call. If the check throws, the exception leaves this function and, since the result feeds the deeplink being built, probably ends the whole build. That is out of proportion: the check only answers a yes/no question, and a link can be produced with either answer. The inputs may even provoke a failure, because a missing startTimeInSeconds becomes Instant.MIN, and calling toEpochMilli on that value throws ArithmeticException. Whether the check does such a conversion still has to be confirmed.

I want the failure handled here, where the Boolean is produced, and false is the safe answer. It most likely leads a live event to its details page, whereas true could start playback of something that nobody has confirmed is available. Catching further out, around the whole build, would leave no DeeplinkData to encode. Replacing Instant.MIN with another default would cover only one possible cause and would change what the check receives today.

The function is suspending, so a bare catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on. I therefore rethrow CancellationException first, using the type from the Kotlin standard library. One consequence is that a withTimeout expiring inside the check still propagates, because its exception is a CancellationException. Errors such as OutOfMemoryError are not caught either. The cost of the fallback is that the cause of a failed check is dropped here.

Take startTimeInSeconds = 1700000000 and durationInSeconds = 3600. If the check throws an IOException, the present code passes that IOException to the caller, while the new code returns false. If the check returns true, both return true. Tests should pin down a throwing check giving false, a CancellationException still reaching the caller, and true and false results passing through unchanged. The dependency module and the downloads test only construct BuildDeeplinkUseCaseImpl with its three arguments, so neither needs adjusting.

@@ -14,6 +14,7 @@
 import com.dortano.legacy.deeplinks.models.DeeplinkData
 import com.dortano.legacy.deeplinks.models.DeeplinkDataType
 import com.dortano.legacy.deeplinks.models.DeeplinkOrigin
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.labels4.LabelProvider
@@ -62,13 +63,21 @@
         val startTime = params.startTimeInSeconds?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.MIN
         val duration = params.durationInSeconds?.let { Duration.ofSeconds(it.toLong()) } ?: Duration.ZERO
 
-        return isSingleLiveEventPlayableUseCase(
-            NodePlaybackUseCase.Params(
-                nodeId = nodeId,
-                startTime = startTime,
-                duration = duration
+        return try {
+            isSingleLiveEventPlayableUseCase(
+                NodePlaybackUseCase.Params(
+                    nodeId = nodeId,
+                    startTime = startTime,
+                    duration = duration
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed check must not prevent the deeplink from being built, so treat the event
+            // as not playable.
+            false
+        }
     }
 
     /**
